When the first page of comments cannot be downloaded and nothing is cached, the comment area shows the internet error text and stays that way. The only way to try again is to leave the screen or dialog and open it again. The user should be able to tap that error text to request the same page again, with the usual loading spinner. If the retried load succeeds but the item has no comments, the normal "no comments" wording should come back instead of the stale error message. Later-page loads and cached fallbacks should behave as they do now.

Today `fetchReviews` stores the body returned by `XmlItemParser.fetchText` in `responseBody`. If that call throws, the field stays null and the catch block falls back to `getCachedReviews` for page 0. When the cache is also empty, `onPostExecute` takes the empty branch. For `pageIndex == 0` it makes `noReview` visible, and because `responseBody` is null it switches the text to `no_review_internet_error`. Nothing else happens after that. The task has run, an AsyncTask cannot be executed twice, and the user has no way to request the page again from where they are.

This is a real dead end. A first page that failed is exactly the case where a retry is most useful: no adapter has been set, so the list is empty, and the no-review text is the only thing shown in the comment area. It is also a natural target for a tap. It is already visible, already styled with `FontProvider`'s typeface, and already carries a message telling the user that the network was the problem.

A retry has to start a fresh task with the same configuration, because the running instance is spent. The three public constructors all do work beyond storing fields. The more-button one sets `reviewsView` visible, looks the list up inside it, and sets the typeface on the `commentloading` button. The dialog one stores its last argument as `container`. The view-and-index one forces `loadMode` to 1. Picking the matching public constructor again would mean remembering which one built the task and feeding it the same arguments. That is fragile, and for the more-button path it would repeat side effects. So I want a private constructor that copies the already-resolved fields from a finished task. It takes `newsId`, `progress`, `progressBottom`, `reviewList`, `noReview`, `pageIndex`, `category`, `container`, `reviewsView`, `loadMode`, `moreButton` and `hasMoreButton`. It deliberately leaves `responseBody` unset, so the new attempt starts with a null body just like any other task. Being private, it changes nothing for the classes that build these tasks today.

The retry itself belongs in a small private method that installs a click listener on `noReview`. When tapped, the listener first removes itself and clears clickability. Then it runs `new ReviewLoadTask(ReviewLoadTask.this).execute(new String[0])`, the same way existing callers start the task. Removing the listener first means a double tap cannot start two parallel loads. Both loads would write the comment table inside transactions and both would try to set an adapter. The new task's `onPreExecute` then behaves exactly like a first load. The list still has no adapter, so the large `progress` spinner shows and `noReview` goes back to GONE.

I only offer the retry where the code already decides that the download failed. That is the `responseBody == null` test inside the `pageIndex == 0` part of the empty branch. Other cases are left alone. If the network fails but the cache has rows, the non-empty branch shows them as before, with no error text and no retry. If the server answers but parsing throws and the cache is empty, `responseBody` is non-null. The user then sees the layout's own text, as today, because the code never claimed an internet error there. Later pages that fail still return an empty list and change nothing visible. Their page number is probably already advanced by the scroll listener, and retrying them would need a different place in the UI, which is beyond this need.

A retry creates a case that could not occur before. The same `noReview` view first gets the error text, and then a later task on that view succeeds with an empty page. Today the else branch only ever sets the error text and never restores anything, on the reasoning that "the layout's own text stays". After a retry that is no longer true. A successful empty answer would keep telling the user that the internet failed. So when `responseBody` is non-null on an empty first page, the text must be set back to the original wording. Taps should also stop counting as retries, so the listener and clickability are cleared there.

To restore the wording I need to know it. I capture `noReview.getText()` into a new field in `onPreExecute` if the field is still null. That runs before any error text can be written by this task. The copy constructor carries the captured value to the retry task, so the chain keeps the layout's text rather than the error message. I keep it as a CharSequence so any styling from the layout survives.

There is one imperfect case. Some other code might create a brand-new task on a view whose text this class already replaced with the error message, without going through the retry. That task would capture the error text as its "default". Its empty-success path would then show the error text, which is what happens today anyway, so nothing gets worse. Reading the text from resources instead would require knowing which string each layout uses, and the task does not know that.

Take an example where page 0 for news id 12 fails in `fetchText` and the comment table has no rows for newsid 12. Today the catch block returns an empty list from `getCachedReviews`. `onPostExecute` hides `progress`, shows `noReview` with the internet error text, and the screen is stuck. With the change, the same happens, and `noReview` also gets a listener. A tap builds a copy with `pageIndex` 0, `onPreExecute` shows the big spinner and hides the text, and a successful answer with, say, three comments creates the `ProfileReviewAdapter`. In the more-button flow, with `loadMode` -1 and `pageIndex` 0, the height fix runs and the more button stays hidden because 3 is not greater than 9.

Take a second example where the retry reaches the server but the item has no comments. `responseBody` holds the XML, the parsed list is empty, and the empty branch runs with `pageIndex` 0. The non-null body now leads to `noReview.setText` with the captured default text and clears the listener. Without that restore, the retry would have shown the stale internet error.

A few comments become inaccurate and need updating. The header comment should mention that a failed first page can be retried by tapping the text. The `fetchReviews` comment that explains the null `responseBody` should say that it also enables the retry. The comment above the error-text test says the layout's text "stays", and it now has to say the text is restored. The new field gets a short doc comment in the style of the `loadMode` one.

Nothing outside this class has to change. No constructor signature, field visibility or stored format moves, and the request URL, the transaction handling and the adapter logic are untouched. `View` is already imported, and `View.OnClickListener` is nested in it, so no import is needed.

A test should pin down four things. First, a first-page failure with an empty cache leaves `noReview` clickable, and one tap starts exactly one new load for the same `newsId`, `category` and `pageIndex`. Second, a second tap before that load finishes starts nothing. Third, a retried load that returns an empty but successful page shows the original no-review text and leaves the view not clickable. Fourth, a failure with cached rows, or a failed later page, installs no listener at all.

@@ -4,8 +4,9 @@
  * page built from newsId, category and pageIndex, replaces the item's cached rows inside a
  * transaction and falls back to getCachedReviews when anything fails. onPreExecute shows the large
  * spinner for a first load or the bottom spinner for later pages. onPostExecute then creates the
- * adapter or appends to it, or shows the no-review text for an empty first page. The constructors
- * differ in which views they look up and in loadMode.
+ * adapter or appends to it, or shows the no-review text for an empty first page; when that first
+ * page failed to download, tapping the text starts the same load again. The constructors differ in
+ * which views they look up and in loadMode.
  */
 package com.talnenix.varzeshonline.tasks;
 
@@ -99,6 +100,25 @@
 
     }
 
+    // Copies the settings of a finished task so the same page can be requested again, since an
+    // AsyncTask runs only once. The views were already looked up and prepared by the source's
+    // constructor, and the response of the earlier attempt is not carried over.
+    private ReviewLoadTask(ReviewLoadTask source) {
+        this.newsId = source.newsId;
+        this.progress = source.progress;
+        this.progressBottom = source.progressBottom;
+        this.reviewList = source.reviewList;
+        this.noReview = source.noReview;
+        this.pageIndex = source.pageIndex;
+        this.category = source.category;
+        this.container = source.container;
+        this.reviewsView = source.reviewsView;
+        this.loadMode = source.loadMode;
+        this.moreButton = source.moreButton;
+        this.hasMoreButton = source.hasMoreButton;
+        this.noReviewDefaultText = source.noReviewDefaultText;
+    }
+
     // Fetches the reviews of the current item, caches them in the database and returns them.
     // Falls back to the cached reviews when anything fails.
     private AsyncResult fetchReviews() {
@@ -107,7 +127,8 @@
         try {
             // The URL is the Profile_Comment_url string plus id, category and index, e.g.
             // id=12&category=x&index=0 for the first page; responseBody stays null if this call
-            // throws, and onPostExecute uses that null to show the internet error text.
+            // throws, and onPostExecute uses that null to show the internet error text and to
+            // offer a retry.
             responseBody = XmlItemParser.fetchText(AppContext.getInstance().getString(R.string.Profile_Comment_url) + "id=" + newsId
                     + "&category=" + category + "&index=" + String.valueOf(pageIndex));
 
@@ -264,17 +285,46 @@
 
                 noReview.setTypeface(FontProvider.getTypeface());
                 // A null body means the request itself threw, so the text switches to the internet
-                // error message; otherwise the layout's own text stays.
+                // error message and a tap retries; otherwise the layout's own text is shown.
                 if (responseBody == null) {
                     noReview.setText(R.string.no_review_internet_error);
+                    offerRetry();
+                } else {
+                    // A retried load can end here with an empty but successful page; restore the
+                    // layout's text and stop treating taps as retries.
+                    if (noReviewDefaultText != null) {
+                        noReview.setText(noReviewDefaultText);
+                    }
+                    noReview.setOnClickListener(null);
+                    noReview.setClickable(false);
                 }
             }
         }
+    }
+
+
+    // Lets a tap on the no-review text request the same page again after a download error. The
+    // listener removes itself first, so a second tap during the new load starts nothing.
+    private void offerRetry() {
+        noReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                new ReviewLoadTask(ReviewLoadTask.this).execute(new String[0]);
+            }
+        });
     }
 
 
     @Override
     protected void onPreExecute() {
+        // Remember the layout's own no-review text before any error message replaces it, so a
+        // later empty result can show it again.
+        if (noReviewDefaultText == null) {
+            noReviewDefaultText = noReview.getText();
+        }
+
         // Same test as onPostExecute: a first load shows the large spinner, and later pages show
         // the bottom one if it exists.
         if (reviewList.getAdapter() == null) {
@@ -304,4 +354,8 @@
     private int loadMode = -1;
     private Button moreButton;
     private boolean hasMoreButton;
+    /**
+     * The no-review text as the layout set it, kept so an error message can be undone.
+     */
+    private CharSequence noReviewDefaultText;
 }
